Each of the provider's seven pinned clients is built the first time something reads it, so whichever thread makes that first call waits for the loader. There is no way to have this work done earlier, and no way to see which clients already exist. Callers should be able to have all clients, or a chosen few, built ahead of time on a thread of their choosing, and to ask which are built without building any. One client's exception must not keep the others from being tried, but must still reach the caller. Existing getters must behave as they do now.

The provider holds each client behind a Kotlin `lazy` delegate, for example `private val legacy by lazy(LegacyClientLoader(factory))`. Constructing the provider therefore only creates loaders, and the real work of building a client happens inside the first read of its property. That is a good default, because a client that nobody asks for costs nothing. The drawback is that the first reader pays for the build on its own thread, and the class gives no say over when or where that happens.

The only workaround today is to call the getters early and discard their results. That is a poor substitute, because the header comment says that each getter steps the companion's two counters and that most getters can throw `NullPointerException` depending on their parity. A caller who only wants a client built should not disturb that state, and should not have to tell a parity exception from a real loader failure. Preparation therefore has to read the delegates directly and leave the getters out of it.

The second gap is that nobody can ask what has been built. `Lazy` already answers this through `isInitialized()`, but with `by lazy(...)` written inline the `Lazy` object is hidden behind the property and the class cannot conveniently reach it. I give each `Lazy` its own private property, such as `legacyDelegate`, and let `legacy` delegate to it. The property names that the getters read stay the same, so the getter bodies need no change.

Callers need a way to say which clients they mean, so I add a nested enum, `ClientName`, with one entry per delegate. A private function, `delegateFor`, maps each entry to its `Lazy` with a `when` used as an expression. An eighth entry without a matching branch would then fail to compile. Strings would need a runtime error path for unknown names, and seven separate prepare methods would make it awkward to ask for a subset.

The public entry point is `prepareClients`, which takes a `Set<ClientName>` and defaults to all entries. A set suits this better than a list, because the same client cannot be requested twice in one call and then tried twice if its loader fails. The default is an `EnumSet`, which iterates in declaration order, and I declare the entries in the same order as the delegates. `@JvmOverloads` gives Java callers the version without arguments too.

I considered a constructor option that builds everything eagerly, and rejected it. It would tie the build to whichever thread constructs the provider, which is probably the very thread that wants to avoid the wait, and a loader failure would stop the provider from existing at all. A method lets the caller choose both the moment and the thread. I also leave the `lazy` mode alone, since the default synchronized mode is what guarantees one build per client when preparation and a getter race. A reader that arrives while its client is being prepared waits for that build and then receives the same instance.

Failures need a deliberate rule. The comment above the delegates says that when a loader throws, the value stays uninitialised and the next read runs the loader again. If `prepareClients` stopped at the first exception, one bad client would leave every later one unbuilt for no good reason. So it catches an `Exception`, carries on with the remaining names, and throws the first exception at the end with the later ones attached as suppressed. An `Error` is not caught and ends the call immediately, because continuing to build clients after something like an out-of-memory condition makes little sense.

Take a fresh provider on which a background thread wants the legacy and edge clients ready. Under the present lines there is no call for this, so the first read of `legacy` runs `LegacyClientLoader` on the reading thread, and the first read of `edge` does the same with `EdgeClientLoader`. Under the new lines, `prepareClients(EnumSet.of(ClientName.LEGACY, ClientName.EDGE))` runs both loaders on the background thread. After that, `preparedClients()` returns `LEGACY` and `EDGE`, the later reads find finished values, and the other five clients are still unbuilt.

For the failure case, suppose `prepareClients()` is called with no argument on a fresh provider, and the fallback and edge loaders both throw. The legacy client is built, the fallback exception is remembered, and the mirror, backup and pinned clients are built. The edge exception is then added to the fallback one as suppressed, and the main client is built. The caller receives the fallback exception, and `preparedClients()` returns the five entries other than `FALLBACK` and `EDGE`. A second `prepareClients()` call runs only those two loaders again, because the other five values are already held.

A few smaller cases follow from the same code. An empty set builds nothing and throws nothing. `preparedClients` reads only `isInitialized()`, so asking never triggers a build. Its result is a new set describing the moment of the call, and another thread may finish a client right after it returns. Clients built by an ordinary getter call count as prepared too, since both routes fill the same delegate.

`prepareClients` returns nothing on purpose. Clients still come only from the provider's existing methods, so the parity checks in the getters apply exactly as before, whether or not a client was built early. Two comments need care as well. The header says each client is built on first use, which would no longer be the whole truth, and the class comment is the natural place to say that preparation leaves the companion's counters alone.

Tests should use a factory that counts its calls and can be told to fail, assuming the loaders all go through it as `PinnedClientLoader` appears to. They should check that preparing a subset builds only that subset, that a repeated call does not build finished clients again, and that `preparedClients` on a fresh provider is empty and causes no factory call. With two failing loaders, they should pin the exception thrown, its suppressed one, and the five clients that were still built. One more test should read a client after preparation and confirm that the factory is not called a second time.

@@ -1,6 +1,6 @@
 /*
- * Supplies seven named pinned clients, each built on first use by its own loader from the shared
- * factory and then held by a Kotlin lazy delegate. Each getter steps the companion's two counters
+ * Supplies seven named pinned clients, each built on first use or on request by its own loader from
+ * the shared factory and held by a lazy delegate. Each getter steps the companion's two counters
  * modulo 128 and, in most getters, throws NullPointerException depending on their parity before
  * returning the cached client. clientFor passes the provider and request through dispatch and
  * resolveClient to ClientProvider.Defaults.resolve. PinnedClientLoader builds its client by
@@ -21,12 +21,14 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 import java.util.Collections
+import java.util.EnumSet
 import kotlin.jvm.internal.Lambda
 import o.ReflectionCache
 import o.DecodeCursor
 /**
  * The factory is not kept as a property; only the loaders created in the delegate initialisers
- * below hold it.
+ * below hold it. prepareClients runs those loaders ahead of the first read; it hands out no client
+ * and leaves the companion's counters alone.
  */
 class LazyClientProvider(factory: PinnedClientFactory) : ClientProvider {
     override fun mirrorClient(): PinnedClient {
@@ -75,6 +77,40 @@
         return dispatch(arrayOf<Any?>(this, request), -1372117399, 1372117399, System.identityHashCode(this)) as PinnedClient
     }
 
+    /**
+     * Builds the given clients on the calling thread, in the set's iteration order, so that later
+     * reads do not wait for their loaders. Clients that are already built are left as they are.
+     *
+     * An exception from one loader does not keep the others from running: the first one is thrown
+     * after every client has been tried, with any later ones attached as suppressed. A client
+     * that failed stays unbuilt, and its loader runs again on the next attempt.
+     */
+    @JvmOverloads
+    fun prepareClients(names: Set<ClientName> = EnumSet.allOf(ClientName::class.java)) {
+        var failure: Exception? = null
+        for (name in names) {
+            try {
+                delegateFor(name).value
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Returns the clients built so far, by a getter or by prepareClients, without building any. */
+    fun preparedClients(): Set<ClientName> {
+        return ClientName.values().filterTo(EnumSet.noneOf(ClientName::class.java)) { name ->
+            delegateFor(name).isInitialized()
+        }
+    }
+
     override fun fallbackClient(): PinnedClient {
         // Both steps write evenGuard and oddGuard is only read, so no branch here can throw.
         val entry = oddGuard + 59
@@ -139,13 +175,33 @@
      * later reads return the same client; if a loader throws, the value stays uninitialised and
      * the next read runs the loader again.
      */
-    private val legacy by lazy(LegacyClientLoader(factory))
-    private val fallback by lazy(FallbackClientLoader(factory))
-    private val mirror by lazy(MirrorClientLoader(factory))
-    private val backup by lazy(BackupClientLoader(factory))
-    private val pinned by lazy(PinnedClientLoader(factory))
-    private val edge by lazy(EdgeClientLoader(factory))
-    private val main by lazy(MainClientLoader(factory))
+    private val legacyDelegate = lazy(LegacyClientLoader(factory))
+    private val fallbackDelegate = lazy(FallbackClientLoader(factory))
+    private val mirrorDelegate = lazy(MirrorClientLoader(factory))
+    private val backupDelegate = lazy(BackupClientLoader(factory))
+    private val pinnedDelegate = lazy(PinnedClientLoader(factory))
+    private val edgeDelegate = lazy(EdgeClientLoader(factory))
+    private val mainDelegate = lazy(MainClientLoader(factory))
+
+    private val legacy by legacyDelegate
+    private val fallback by fallbackDelegate
+    private val mirror by mirrorDelegate
+    private val backup by backupDelegate
+    private val pinned by pinnedDelegate
+    private val edge by edgeDelegate
+    private val main by mainDelegate
+
+    private fun delegateFor(name: ClientName): Lazy<PinnedClient> {
+        return when (name) {
+            ClientName.LEGACY -> legacyDelegate
+            ClientName.FALLBACK -> fallbackDelegate
+            ClientName.MIRROR -> mirrorDelegate
+            ClientName.BACKUP -> backupDelegate
+            ClientName.PINNED -> pinnedDelegate
+            ClientName.EDGE -> edgeDelegate
+            ClientName.MAIN -> mainDelegate
+        }
+    }
 
     companion object {
         // Parity guards: the throwing branches are not taken while evenGuard stays even and oddGuard odd.
@@ -201,6 +257,11 @@
             oddGuard = exit % 128
             return client
         }
+    }
+
+    /** Names the clients for prepareClients and preparedClients, in the order of the delegates. */
+    enum class ClientName {
+        LEGACY, FALLBACK, MIRROR, BACKUP, PINNED, EDGE, MAIN
     }
 
     /**
